A refund result code only yields its specific failure reason when it arrives character for character as expected. "#invalidtoken", or "#InvalidToken" with a trailing newline, falls through to the generic Failed reason, so the merchant loses the explanation that would tell them what to do. The partial-refund code is also expected only with its misspelling "Amout", so a corrected spelling would silently become a generic failure too. Known codes should be recognised regardless of letter case and surrounding whitespace, and the partial-refund code in both spellings. Codes that are recognised today must keep their reasons, and unknown or empty ones must still give Failed.

The mapping in toRefundFailureReason is a when over the receiver itself, so each branch is a plain string equality against one constant. Anything that differs by a single character drops to the else branch and becomes RefundFailureReason.Failed. The comments state this openly: "#InvalidToken" gives NotAuthorized while "#invalidtoken" gives Failed. That is consistent, but it is unkind, because the fallback is a valid reason and nothing signals that a known code was narrowly missed.

The cost lands on whoever reads the reason. NotAuthorized, InsufficientFunds and PartialRefundNotSupported each point to a different next step, while Failed points to none. No two known codes mean different things through their casing or through whitespace around them, so the strictness protects nothing. The codes also come as text, probably from a remote service, which is exactly where a stray newline or a change of casing can creep in.

The partial-refund constant is a sharper case of the same fragility. Its value is "#RefundOnlyFullAmoutAllowed", with a letter missing from "Amount". If the sending side ever tidies that up, the present comparison stops matching and PartialRefundNotSupported quietly disappears. I can't simply correct the constant, since the misspelt form is the one recognised now and has to keep working. So I keep it and add the correct spelling beside it, with a comment saying why both exist, so that nobody later removes the odd one as an obvious typo.

For the comparison I want one small private helper that trims the received text and checks it against one or more codes with equals and ignoreCase. The when then loses its subject and each branch asks the helper. Taking several codes lets the partial-refund branch list both spellings without a second branch that builds the same reason. The alternative of lowercasing the receiver and keeping the subject form would force the constants into lowercase, and they would no longer read like the codes they stand for. Lowercasing with a device locale is also risky: under Turkish rules the capital I in "#InvalidToken" becomes a dotless letter. The ignoreCase comparison works character by character and does not depend on the locale.

I also considered a map from code to reason. Every reason is built with the translations passed to the call, so the map would have to hold constructors or lambdas, which is more machinery than a when with a handful of branches deserves. Keeping the when also keeps the order of the branches and the fallback easy to read.

Some inputs by value. "#InvalidToken" gives NotAuthorized before and after. "#invalidtoken" gives Failed now and will give NotAuthorized. " #RefundOnlyFullAmoutAllowed\n" gives Failed now because of the padding, and will give PartialRefundNotSupported; "#RefundOnlyFullAmountAllowed" moves the same way. An empty string, or one made only of spaces, trims to an empty string, equals no code and stays Failed. I deliberately go no further than this: a code without its leading "#", or one embedded in a longer sentence, remains unknown, because guessing there could pick a wrong reason.

Nothing that matches today can change its result. A string that equals a constant exactly also equals it when case is ignored, and the constants differ from one another by far more than casing, so no earlier branch can capture a code meant for a later one. The function keeps its name, receiver and parameter, so callers need no adjustment. The comments that promise exact, case-sensitive matching do become false, so they have to be rewritten along with the behaviour.

A test should pin each known code in its exact form, then the same codes in lower and upper case and with spaces or a newline around them, expecting the same reason each time. It should cover both partial-refund spellings. It should also hold the other side firm: an empty string, a blank one, an unrelated code and "InvalidToken" without the "#" all give Failed.

@@ -1,6 +1,7 @@
 /*
- * Translates refund result codes into failure reasons and wraps org.json lookups so that parse
- * errors come back as null instead of exceptions.
+ * Translates refund result codes into failure reasons, tolerating differences in case and
+ * surrounding whitespace, and wraps org.json lookups so that parse errors come back as null
+ * instead of exceptions.
  */
 @file:JvmName("RefundsCallbackKt")
 
@@ -11,13 +12,19 @@
 import org.json.JSONObject
 
 /**
- * Codes are matched by exact, case-sensitive string equality in toRefundFailureReason.
+ * Codes are matched in toRefundFailureReason without regard to case or surrounding whitespace.
  */
 private const val REFUND_RESULT_ALREADY_REFUNDED = "#AlreadyRefunded"
 
 private const val REFUND_RESULT_INSUFFICIENT_FUNDS = "#RefundInsufficientFunds"
 
+/**
+ * "Amout" is the spelling in use and must stay. The corrected spelling below is accepted as well,
+ * so that fixing the typo on the sending side does not turn this reason into a generic failure.
+ */
 private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED = "#RefundOnlyFullAmoutAllowed"
+
+private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED_CORRECTED = "#RefundOnlyFullAmountAllowed"
 
 private const val REFUND_RESULT_TOO_HIGH = "#RefundAmountExceedOriginalAmount"
 
@@ -32,20 +39,31 @@
 private const val REFUND_RESULT_BLOCKED_BY_ACQUIRER = "#RefundNotApprovedByAcquirer"
 
 /**
+ * True when the trimmed string equals one of the codes, ignoring case independently of the locale.
+ */
+private fun String.isRefundResult(vararg codes: String): Boolean {
+    val received = trim()
+    return codes.any { code -> code.equals(received, ignoreCase = true) }
+}
+
+/**
  * Each known code gets its own reason built with the translations; acquirer blocks, the generic
- * failure code and any unknown or empty string all map to Failed, e.g. "#InvalidToken" gives
- * NotAuthorized while "#invalidtoken" gives Failed.
+ * failure code and any unknown or empty string all map to Failed, e.g. "#InvalidToken" and
+ * "#invalidtoken" both give NotAuthorized while "InvalidToken" gives Failed.
  */
-internal fun String.toRefundFailureReason(translations: Translations) = when(this) {
-    REFUND_RESULT_ALREADY_REFUNDED -> RefundFailureReason.AlreadyRefunded(translations)
-    REFUND_RESULT_INSUFFICIENT_FUNDS -> RefundFailureReason.InsufficientFunds(translations)
-    REFUND_RESULT_PARTIAL_NOT_ALLOWED -> RefundFailureReason.PartialRefundNotSupported(translations)
-    REFUND_RESULT_TOO_HIGH -> RefundFailureReason.AmountTooHigh(translations)
-    REFUND_RESULT_INTERNAL_ERROR -> RefundFailureReason.TechnicalError(translations)
-    REFUND_RESULT_INVALID_TOKEN -> RefundFailureReason.NotAuthorized(translations)
-    REFUND_RESULT_EXPIRED -> RefundFailureReason.RefundExpired(translations)
-    REFUND_RESULT_FAILED -> RefundFailureReason.Failed(translations)
-    REFUND_RESULT_BLOCKED_BY_ACQUIRER -> RefundFailureReason.Failed(translations)
+internal fun String.toRefundFailureReason(translations: Translations) = when {
+    isRefundResult(REFUND_RESULT_ALREADY_REFUNDED) -> RefundFailureReason.AlreadyRefunded(translations)
+    isRefundResult(REFUND_RESULT_INSUFFICIENT_FUNDS) -> RefundFailureReason.InsufficientFunds(translations)
+    isRefundResult(
+        REFUND_RESULT_PARTIAL_NOT_ALLOWED,
+        REFUND_RESULT_PARTIAL_NOT_ALLOWED_CORRECTED
+    ) -> RefundFailureReason.PartialRefundNotSupported(translations)
+    isRefundResult(REFUND_RESULT_TOO_HIGH) -> RefundFailureReason.AmountTooHigh(translations)
+    isRefundResult(REFUND_RESULT_INTERNAL_ERROR) -> RefundFailureReason.TechnicalError(translations)
+    isRefundResult(REFUND_RESULT_INVALID_TOKEN) -> RefundFailureReason.NotAuthorized(translations)
+    isRefundResult(REFUND_RESULT_EXPIRED) -> RefundFailureReason.RefundExpired(translations)
+    isRefundResult(REFUND_RESULT_FAILED) -> RefundFailureReason.Failed(translations)
+    isRefundResult(REFUND_RESULT_BLOCKED_BY_ACQUIRER) -> RefundFailureReason.Failed(translations)
     else -> RefundFailureReason.Failed(translations)
 }
 
